On the notification settings screen, the sound row can still be tapped when push notifications are switched off. Tapping it changes the sound setting on the server, even though sound has nothing to play while notifications are off. This is confusing because the screen suggests the setting has an effect.

The sound row should follow the notify switch. While notifications are off, the row should look greyed out and ignore taps. It should become usable again as soon as notifications are on. The user's stored sound choice must stay untouched, so turning notifications back on brings it back as it was.

The screen drives two independent switches. The notify row's click listener picks disableNotify or enableNotify from the current checked state, then flips notifySwitch locally. The sound row does the same with soundPresenter, using disableSound, enableSound and soundSwitch. The server reports state through two onSwitchState callbacks. The activity's own callback sets notifySwitch, and the inner SoundView's callback sets soundSwitch. Nothing ties the two rows together, so the sound row accepts taps and sends requests whatever the notify switch shows.

That is the gap. Sound is only meaningful while notifications are being delivered. Yet a user with notifications off can still flip sound on and off, and every tap reaches the server. The screen gives no hint that the setting currently does nothing. What is missing is a small option in the UI: the sound row should depend on the notify switch.

I want one place that decides how the sound row looks and behaves from notifySwitch.isChecked(). That place is a private helper, updateSoundRow. It enables or disables the row and the switch inside it, and it dims the row with an alpha when disabled. The dim alpha is a named constant, DISABLED_ALPHA, set to 0.4f. A disabled Android view does not run its click listener, so the sound row's existing listener needs no extra guard. Disabling soundSwitch as well stops the switch itself from toggling on touch, in case the layout makes it clickable on its own. I also need a reference to the row. So the row is looked up once into a new field soundRow, and the listener is set on that field instead of calling findViewById(R.id.cl_sound) inline. That needs an import of android.view.View.

The helper has to run at every point where notifySwitch can change. The first is the notify row's click listener, right after the local flip, so the sound row reacts immediately and does not wait for the server. The second is the activity's onSwitchState, after the server's state has been applied. The third is the end of initView, so the row starts out consistent with whatever the notify switch shows before the first query answers. The notify switch's default in the layout is probably unchecked. In that case the sound row starts greyed until queryNotify reports on. That is the safer default, because a tap before the state is known would otherwise send a request based on a guess.

Another approach would be to turn sound off on the server whenever notifications go off, by calling soundPresenter.disableSound from the notify listener. I am rejecting it. It would overwrite the user's saved sound preference. It would also add a second request every time notifications are turned off, and the sound choice would not come back when notifications are turned on again. Greying the row changes only the UI and leaves the stored sound state exactly as the server has it. Hiding the row entirely is another option, but it would also hide the current sound state. A dimmed row still shows it.

The sound query itself stays as it is. initData still calls soundPresenter.querySound(), and SoundView still sets soundSwitch from the reply. So a disabled row still shows the correct checked state, just dimmed. The order in which the two replies arrive does not matter. SoundView only touches the checked state, and the enabled state is driven solely by the notify switch.

Consider an example. Say queryNotify answers false and querySound answers true. Today notifySwitch ends unchecked and soundSwitch checked, and a tap on the sound row calls soundPresenter.disableSound() and unchecks soundSwitch. With the new lines, onSwitchState(false) leaves notifySwitch unchecked and updateSoundRow disables the row at alpha 0.4. The same tap then does nothing, and soundSwitch stays checked.

Now the user taps the notify row. The switch was unchecked, so p.enableNotify() is sent and notifySwitch becomes checked. updateSoundRow then re-enables the row at alpha 1, and the sound switch is still checked as before. A null reply is handled too: Boolean.TRUE.equals(null) is false, so notifySwitch is unchecked and the sound row is disabled, which matches the existing "null is off" rule.

The class Javadoc says each row flips its switch and tells the server. That is no longer true of the sound row when notifications are off, so I will adjust the wording. The comment on the notify listener about toggling locally without waiting for the reply stays accurate. Nothing visible to other code changes. SettingActivity still opens this activity by class, and the public methods keep their signatures.

A test should pin down a few things. The sound row should be disabled and ignore clicks while notifySwitch is unchecked. Calling onSwitchState(true) should re-enable it. Clicking the notify row should flip the sound row's enabled state in the same step. Clicks on a disabled sound row should send neither disableSound nor enableSound, and soundSwitch's checked state should stay as the query reported.

@@ -7,6 +7,7 @@
 package com.xy.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -18,12 +19,18 @@
 
 /**
  * Notify setting (opened from settings): the push-notify switch (this screen's presenter) and the
- * sound switch (a second SettingPresenter). Each row flips its switch and tells the server.
+ * sound switch (a second SettingPresenter). Each row flips its switch and tells the server; the
+ * sound row only does so while notifications are on, and is greyed out otherwise.
  */
 public class NotifySettingActivity extends BaseMvpActivity<SettingView, SettingPresenter> implements SettingView {
 
+    /** Alpha of the sound row while notifications are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwitchCompat notifySwitch;
     private SwitchCompat soundSwitch;
+    /** The row holding the sound switch; its enabled state follows the notify switch. */
+    private View soundRow;
     /**
      * A second presenter is kept because each SettingPresenter reports through one onSwitchState;
      * sharing one would send the sound state to the notify switch.
@@ -40,6 +47,7 @@
         new ToolBarBuilder().showBack(true).setTitle("消息通知").build();
         notifySwitch = findViewById(R.id.sw_notify);
         soundSwitch = findViewById(R.id.sw_sound);
+        soundRow = findViewById(R.id.cl_sound);
         findViewById(R.id.cl_notify).setOnClickListener(v -> {
             // The request is picked from the state before the flip: a checked switch is turned off
             // on the server, otherwise on. The switch is then toggled locally without waiting for
@@ -50,8 +58,11 @@
                 p.enableNotify();
             }
             notifySwitch.setChecked(!notifySwitch.isChecked());
+            // The sound row follows the new local state at once, not the server's reply.
+            updateSoundRow();
         });
-        findViewById(R.id.cl_sound).setOnClickListener(v -> {
+        // While the row is disabled this listener is not run, so no sound request is sent.
+        soundRow.setOnClickListener(v -> {
             if (soundSwitch.isChecked()) {
                 soundPresenter.disableSound();
             } else {
@@ -62,6 +73,8 @@
         // Binding soundPresenter to SoundView is what routes its state to soundSwitch rather than
         // notifySwitch.
         soundPresenter.attachView(new SoundView());
+        // Until queryNotify answers, the sound row matches the notify switch as laid out.
+        updateSoundRow();
     }
 
     @Override
@@ -86,6 +99,19 @@
     public void onSwitchState(Boolean on) {
         // Boolean.TRUE.equals treats a null state as off.
         notifySwitch.setChecked(Boolean.TRUE.equals(on));
+        updateSoundRow();
+    }
+
+    /**
+     * Sound only matters while notifications are on, so the sound row and its switch are greyed
+     * out and stop taking clicks whenever the notify switch is off. The sound state on the server
+     * is left as it is, so turning notifications back on brings the sound choice back unchanged.
+     */
+    private void updateSoundRow() {
+        boolean enabled = notifySwitch.isChecked();
+        soundRow.setEnabled(enabled);
+        soundSwitch.setEnabled(enabled);
+        soundRow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
